Login can never fail from a caller's point of view. When there is no API host, or when the server call fails, the callback still gets onSuccess with an offline config. A screen that needs a real server user cannot tell that config apart from a genuine login, so it cannot retry or show an error.

Callers should be able to turn the offline fallback off for a single login. With it off, both cases should arrive as a failure carrying the code and message. Existing callers should keep today's behaviour.

Today `login` has two ways to end without a server user, and both deliver an offline config. The first is the `HostManager.getInstance().isAvailable()` check at the top. When there is no host, it calls `callBack.onSuccess(UserManager.getInstance().createOffConfig())` and returns. The second is the `onFailed` override of the `DataObserver<UserInfo>`, which does exactly the same. The header comment says this on purpose: login answers onSuccess with the offline config when the server call fails.

For a splash or startup screen that is a sensible default. The app keeps working with no network and no host. The cost is that `onSuccess` means two different things. From inside the callback there is no clean way to tell which one happened. The server path stores `data.getData()` in `UserManager` before it calls the callback. The offline path only hands a freshly created config to the callback. Nothing in the arguments says which path ran.

`statusReport` in the same class already shows the other style. When the host is missing it calls `callBack.onFailed(0, "")`. When the server fails it passes `data.getCode()` and `data.getMessage()` straight through to `callBack.onFailed`. So the `HttpCallBack` interface already carries failures with a code and a message, and login is the odd one out in never using that path. What is missing is a way for one login call to say that it would rather hear the failure.

I want to keep `login(HttpCallBack<UserInfo>)` exactly as it is for its current caller. `FullActivity` calls it with an anonymous `HttpCallBack<UserInfo>` and probably relies on always getting a config. So the one-argument form becomes a thin delegation to a new `login(HttpCallBack<UserInfo>, boolean allowOffline)` that passes `true`.

The two-argument form holds the real body. It adds nothing to the request. `login("" + 0)`, the schedulers and the `onRequest` and `onSuccess` overrides stay untouched, so what is sent to the server does not change. The only difference is what happens at the two failure points.

I considered a separate method that always fails instead of falling back. That would duplicate the whole Retrofit chain just to change two branches. I also considered putting a flag on the callback itself. `HttpCallBack` lives elsewhere and other wrappers share it, so that is the wrong place for a login-only choice.

A boolean parameter on the one method that needs it is the smallest option that stays honest. Both failure points then go through one private helper, `answerLoginFailure(callBack, allowOffline, code, message)`, so the fallback rule lives in one place. The helper returns early when `callBack` is null. That matches today's `if (callBack != null)` guards, and it means `createOffConfig()` is still only called when there is someone to receive it. With `allowOffline` true it calls `callBack.onSuccess(UserManager.getInstance().createOffConfig())`, exactly as both branches do now. With it false it calls `callBack.onFailed(code, message)` and asks nothing of `UserManager`.

For the missing-host case I need a code and a message. `statusReport` uses `0` and an empty string. I keep the `0` so the two wrappers agree on the code. For the text I use a readable private constant, `NO_HOST_MESSAGE`, set to "no api host", so a caller that logs or shows the message gets something meaningful.

This text exists only on the new path. The no-host branch of `statusReport` is not mine to change, so it keeps its empty message. For the server-failure case I pass `data.getCode()` and `data.getMessage()`, the same expressions `statusReport` already uses on a `DataResult`. That means no new assumptions about `DataResult`.

Two examples. First, suppose the host is available but the server answers with a failure carrying code 500 and message "error". Under the present lines, `login(cb)` ends in `cb.onSuccess(offlineConfig)`. Under the new lines, `login(cb)` still ends in `cb.onSuccess(offlineConfig)`, because it delegates with `true`. `login(cb, false)` instead ends in `cb.onFailed(500, "error")`, and `onSuccess` is never called.

Second, suppose there is no host at all. Today `login(cb)` calls `cb.onSuccess(offlineConfig)` at once with no network call. After the change, `login(cb)` does the same. `login(cb, false)` calls `cb.onFailed(0, "no api host")` at once, also with no network call, and returns.

Some edge cases. A null callback with `allowOffline` false simply does nothing on failure, the same as with the fallback on. The successful path is identical for both flag values: `setUserInfo(data.getData())` runs first, then `callBack.onSuccess(data.getData())`. So the comment about `UserManager` holding the server user before the callback runs stays true.

`allowOffline` is a method parameter that is never reassigned. The anonymous `DataObserver` can therefore capture it without extra locals. The header comment currently states flatly that login answers with the offline config both without a host and on failure. I reword it to say that this holds unless the caller turns the fallback off, and that with the fallback off login answers `onFailed` instead.

Each overload gets a short Javadoc. It says that the one-argument form keeps the fallback on, and what `false` changes. Nothing else in the class has to move, and the `statusReport` overloads and all their callers are unaffected.

Tests should fix both halves of the contract. With a mocked `HostManager` reporting no host, `login(cb)` must call `onSuccess` with the offline config and never `onFailed`. `login(cb, false)` must call `onFailed(0, "no api host")` and never `onSuccess`.

With a host present and a failing `DataObserver` result, the one-argument form must still produce the offline config. The two-argument form with `false` must forward the result's code and message unchanged. A successful response must still store the user in `UserManager` and call `onSuccess` with it for either flag value. Finally, a null callback must not throw in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around the Api calls that run on the io scheduler and deliver results on the
  * main thread. Both first check that HostManager has an API host. Without one, login answers at
- * once with an offline config from UserManager, and statusReport reports failure. login also
- * answers onSuccess with the offline config when the server call fails. statusReport caches
- * whether ads are limited whenever the server returns data.
+ * once with an offline config from UserManager unless the caller turns that fallback off, and
+ * statusReport reports failure. login also answers onSuccess with the offline config when the
+ * server call fails; with the fallback off it answers onFailed instead, so the caller can tell a
+ * server user from an offline one. statusReport caches whether ads are limited whenever the
+ * server returns data.
  */
 package a.b.net;
 
@@ -30,10 +32,28 @@
 
 public class ApiUser {
 
+    // Message given to onFailed when login runs without an API host and the offline fallback is off.
+    private static final String NO_HOST_MESSAGE = "no api host";
+
+    /**
+     * Logs in with the offline fallback on: a missing host or a failed call still answers
+     * onSuccess with the offline config from UserManager.
+     */
     public static void login(HttpCallBack<UserInfo> callBack) {
+        login(callBack, true);
+    }
+
+    /**
+     * Logs in against the API host.
+     *
+     * @param callBack     receives the user, or the failure when the offline fallback is off
+     * @param allowOffline when true, a missing host or a failed call answers onSuccess with the
+     *                     offline config from UserManager, as the one-argument overload does;
+     *                     when false, both answer onFailed and no offline config is handed out
+     */
+    public static void login(HttpCallBack<UserInfo> callBack, boolean allowOffline) {
         if (!HostManager.getInstance().isAvailable()) {
-            if (callBack != null)
-                callBack.onSuccess(UserManager.getInstance().createOffConfig());
+            answerLoginFailure(callBack, allowOffline, 0, NO_HOST_MESSAGE);
 
             return;
         }
@@ -46,8 +66,7 @@
                 .subscribe(new DataObserver<UserInfo>() {
                     @Override
                     public void onFailed(DataResult<UserInfo> data) {
-                        if (callBack != null)
-                            callBack.onSuccess(UserManager.getInstance().createOffConfig());
+                        answerLoginFailure(callBack, allowOffline, data.getCode(), data.getMessage());
                     }
 
                     @Override
@@ -67,6 +86,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Answers a login that did not get a user from the server. With the fallback on, the caller
+     * gets the offline config through onSuccess, exactly as before; with it off, the caller gets
+     * onFailed with the given code and message and nothing is asked of UserManager.
+     */
+    private static void answerLoginFailure(HttpCallBack<UserInfo> callBack, boolean allowOffline, int code, String message) {
+        if (callBack == null)
+            return;
+
+        if (allowOffline)
+            callBack.onSuccess(UserManager.getInstance().createOffConfig());
+        else
+            callBack.onFailed(code, message);
     }
 
     public static void statusReport(String status, double revenue, int is_vip, HttpCallBack<Report> callBack) {
